When a query selects individual paths, the result columns come back in whatever order the internal hash tables happen to enumerate them, not in the order the items were written in the select list. The builder's own comment admits this. The query executor passes the unsorted result list straight into the select node, so column order can look random and can shift when unrelated items are added. Result columns should follow select order: each alias group should appear where its first item was written. Folding nested aliases and filling the alias map should also run in that order, so the outcome is deterministic.

Today `build` walks the select items in order and calls `addPath` for each one until a document function item stops the scan. `addPath` stores a `PathEntry` in `pathIndex` and bumps a counter in `nameCounts`. Both are raw `Hashtable`s. Once the select list has been scanned, `assignAliases` enumerates `pathIndex.keys()`. For each key it works out a result alias and groups the keys by alias in another `Hashtable`. It then folds aliases that are prefixes of one another, and finally enumerates that table's keys to call `addResult`. At every step the order is the hash-bucket order of a `Hashtable`, which has nothing to do with the order the user typed. The closing comment says so outright: "Result column order follows Hashtable enumeration, not the select order."

This matters because of what the caller does with the list. The query executor calls `getResultList(false)` and hands that list directly to a new `SelectNode`. The `true` branch sorts by name, so it is at least predictable. The `false` branch is neither sorted nor in select order.

Take a select of `a.id` and `b.id`. Both short names are `id`, so `nameCounts` holds 2 for it, and each entry's alias becomes its segment path, `"a"` and `"b"`. The result should be two columns, `"a"` then `"b"`. Under the present lines, whether `"a"` or `"b"` comes first depends on the hash codes of the strings and the table capacity. If the select is written as `b.id, a.id`, nothing about the output changes. With the new lines, `a.id, b.id` gives `"a"`, `"b"`, and `b.id, a.id` gives `"b"`, `"a"`.

The ordering affects more than the final loop. The prefix-folding pass is order dependent as well. With three nested aliases, whichever pair is met first decides which shorter alias a longer one folds into, and therefore which full-path rewrite lands in `aliasMap`. The first loop has the same problem. When two items produce the same `elementPath`, the later `put` wins, and "later" currently means later in hash order. So making only the last loop ordered would leave the alias map nondeterministic. The whole chain has to be ordered from `pathIndex` onward.

The cleanest way is to make the private maps ordered. `pathIndex` and `nameCounts` become `LinkedHashMap`s with proper generic types. `addPath` is called in select order, so `pathIndex` iterates in that order too. A duplicate select item re-put into a `LinkedHashMap` keeps its first position, which is the sensible column position. The alias grouping inside `assignAliases` becomes a `LinkedHashMap<String, ArrayList<String>>` as well, so each group sits at the position of its first key. `aliasMap` has to stay a `Hashtable`, because `getAliasMap` returns it and the executor stores it in a `Hashtable` variable. Only the order of the `put` calls into it changes, and a `Hashtable` does not care about insertion order apart from which value survives a collision.

I considered keeping the tables and sorting at the end, for example by looking up each alias's first key in a separate list of names in select order. That would fix the final loop but not folding or collisions, and it would add a second source of truth next to `pathIndex`. Switching the storage is smaller in spirit and fixes everything at once. The raw-typed casts in `assignAliases` and `addPath` also go away.

There is one trap with `LinkedHashMap`. The folding pass removes the longer alias while enumerating the alias keys. `Hashtable` enumerations are not fail-fast, so the present code gets away with it and relies on its `containsKey` checks to skip entries that are already gone. A `LinkedHashMap` key iterator would throw `ConcurrentModificationException`. So I iterate over a snapshot `ArrayList` of the alias keys, taken in order, for both the outer and inner loops, and keep the existing `containsKey(lowPath)` and `containsKey(highPath)` guards. A removed alias then behaves exactly as it does now: any pair involving it is skipped.

While rewriting this I split `assignAliases` into pieces that each do one job. `mapAlias` puts the `aliasMap` entry for one path and returns its alias. Its rule is unchanged: if the short name is shared, map the full path and use the segment path as alias; otherwise use the API name as alias and map the relative path, or the full path when `wildcard` is set or when not splitting. `foldNestedAliases` runs the prefix pass over the snapshot. `foldInto` rewrites the longer alias's full paths against the shorter alias's first full path. The rewrite keeps the existing `base.indexOf(separator) > -1` guard, the `replace` of `base` by its last segment, and the documented example in which `a.b` and `a.b.c` give `b.c`. The grouping itself becomes a plain get-or-create instead of the put-then-restore dance, with the same effect: each alias keeps all of its keys, now in select order.

In `build`, the copy used for the "*" check is currently made with `pathIndex.clone()` and an unchecked cast. It becomes a copy constructor on `LinkedHashMap`. The removal loop over table columns is unaffected: it only uses `containsKey` and `remove`. When "*" is chosen, `assignAliases(false)` still builds no groups, so "*" stays the only result column. In `addPath`, the `nameCounts` update becomes a `get` followed by one `put`. The counts it produces are unchanged, including a third path ending in `x` turning 2 into 3.

Some edge cases to consider. A `LinkedHashMap` accepts null keys where a `Hashtable` would throw. `shortName` comes from the last element of a split path, and `pathIndex` keys are select item names, so probably neither is null in practice. Even if one were, a null short name would no longer be rejected, since `nameCounts` now accepts it and it never reaches `aliasMap`. A document function item still stops the scan, so items after it never reach `pathIndex`, and the order question does not arise for them. `getResultList(true)` still sorts by name in place, so callers that ask for sorting see no difference.

Several comments have to follow the code. The file header should say that aliases and columns follow select order. The field docs should say that `pathIndex` holds entries in select order. `getResultList` should say that with `aOrder` false the list is in select order. The old closing comment about `Hashtable` enumeration becomes false and is replaced. The comment on the grouping `put` no longer applies and goes with it.

Callers will notice two things. Result columns from `getResultList(false)` now follow select order. When two items map the same path in `aliasMap`, the item written later wins, instead of whichever the hash order visited last. Neither the set of result columns nor the set of `aliasMap` keys changes.

A test should pin down several cases. First, a select of `a.id, b.id` yields `"a"`, `"b"`, and the reversed select yields `"b"`, `"a"`. Second, items whose aliases do not collide come back in written order even when there are many of them, enough that hash order would very likely scramble them. Third, two nested aliases still fold into one column, placed where the shorter alias first appeared, and the alias map gets the rewritten path. Finally, the "*" path and the `selectPath` path still return a single column.

@@ -4,6 +4,8 @@
  * getResultList or getAliasMap return anything useful. build uses a fixed selectPath when one is
  * set. Otherwise it collapses the list to "*" when the items amount to the whole table, and in
  * every other case it resolves each item into a PathEntry and derives aliases in assignAliases.
+ * Paths, alias groups and result columns are kept in select order, so the columns of a query come
+ * back in the order its items were written.
  */
 package IxdaFen;
 
@@ -11,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectListBuilder {
     private final ItemList<SelectItem> entries;
@@ -23,12 +27,13 @@
      * Maps each short name (the last segment of a relative path) to how many added paths end in
      * it; a count above 1 makes assignAliases use the segment path as alias.
      */
-    private final Hashtable nameCounts = new Hashtable();
-    /**
-     * Maps each select item name as written to its PathEntry; assignAliases reads it after build
-     * has filled it.
-     */
-    private final Hashtable pathIndex = new Hashtable();
+    private final LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * Maps each select item name as written to its PathEntry, in select order; a repeated item
+     * keeps the position of its first occurrence. assignAliases reads it after build has filled
+     * it.
+     */
+    private final LinkedHashMap<String, PathEntry> pathIndex = new LinkedHashMap<String, PathEntry>();
     /**
      * Maps a full, relative or rewritten path to the select item name or the table column name it
      * belongs to.
@@ -51,8 +56,8 @@
     }
 
     /**
-     * With aOrder true, the list is rebuilt in place in name order, so later calls also see the
-     * sorted order.
+     * With aOrder false, the list is in select order. With aOrder true, the list is rebuilt in
+     * place in name order, so later calls also see the sorted order.
      */
     public ItemList<SelectItem> getResultList(boolean aOrder) {
         if (aOrder) {
@@ -110,7 +115,7 @@
             addPath(entry.getName());
         }
         // Matching works on a copy because assignAliases still needs every entry in pathIndex.
-        Hashtable<String, PathEntry> remaining = (Hashtable<String, PathEntry>) pathIndex.clone();
+        LinkedHashMap<String, PathEntry> remaining = new LinkedHashMap<String, PathEntry>(pathIndex);
         // "*" is chosen when the first item is a document function, or when the item names are
         // exactly the set of table column names. Example: columns a and b with items a and b give
         // "*", while items a, b and c do not.
@@ -138,80 +143,94 @@
 
     /**
      * Builds the aliasMap entries for every path and, when splitting by roots, groups item names
-     * by alias so that each surviving alias becomes one result column.
+     * by alias so that each surviving alias becomes one result column. Paths are visited in
+     * select order, so grouping, folding and the result columns all follow that order.
      */
     private void assignAliases(boolean aSplitByRoots) {
-        String resultAlias = null;
-        Hashtable<String, ArrayList<String>> aliases = new Hashtable<String, ArrayList<String>>();
-
-        for (Enumeration<String> elements = pathIndex.keys(); elements.hasMoreElements();) {
-            String key = elements.nextElement();
-            PathEntry entry = (PathEntry) pathIndex.get(key);
-            String elementPath = null;
-            // A short name shared by several paths takes the quoted first segment as alias, mapped
-            // from the full path. Otherwise the API name is the alias, mapped from the relative
-            // path, or from the full path when wildcard is set or not splitting.
-            if (((Integer) nameCounts.get(entry.getShortName())).intValue() > 1) {
-                resultAlias = entry.getSegmentPath();
-                aliasMap.put(entry.getFullPath(), key);
-            } else {
-                resultAlias = entry.getApiName();
-                elementPath = entry.getRelativePath();
-                if (wildcard || !aSplitByRoots)
-                    elementPath = entry.getFullPath();
-                aliasMap.put(elementPath, key);
-            }
+        LinkedHashMap<String, ArrayList<String>> aliases = new LinkedHashMap<String, ArrayList<String>>();
+
+        for (Map.Entry<String, PathEntry> indexed : pathIndex.entrySet()) {
+            String key = indexed.getKey();
+            String resultAlias = mapAlias(key, indexed.getValue(), aSplitByRoots);
             if (aSplitByRoots) {
-                ArrayList<String> updatedAliases = new ArrayList<String>();
-                updatedAliases.add(key);
-                // put returns the list already stored for this alias; the key is added to it and
-                // that list is stored again, so each alias keeps all of its keys.
-                ArrayList<String> existingAliases = aliases.put(resultAlias, updatedAliases);
-                if (existingAliases != null) {
-                    existingAliases.add(key);
-                    aliases.put(resultAlias, existingAliases);
+                // Each alias keeps all of its keys in select order, and takes the position of
+                // its first key among the aliases.
+                ArrayList<String> keys = aliases.get(resultAlias);
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                    aliases.put(resultAlias, keys);
                 }
+                keys.add(key);
             }
         }
         if (aSplitByRoots) {
-            // When one alias is a prefix of another, the longer one is folded into the shorter.
-            // Each of its keys maps its full path with the shorter alias's full path cut down to
-            // its last segment, and the longer alias is removed so it yields no column. Example
-            // with '.': base a.b and other a.b.c give b.c.
-            for (Enumeration<String> parentPaths = aliases.keys(); parentPaths.hasMoreElements();) {
-                String parent1 = parentPaths.nextElement();
-                for (Enumeration<String> elements = aliases.keys(); elements.hasMoreElements();) {
-                    String parent2 = elements.nextElement();
-                    if (!TextHelper.equalsIgnoreCase(parent1, parent2)) {
-                        String highPath = null, lowPath = null;
-                        if (parent1.startsWith(parent2)) {
-                            highPath = parent2;
-                            lowPath = parent1;
-                        } else if (parent2.startsWith(parent1)) {
-                            highPath = parent1;
-                            lowPath = parent2;
-                        }
-                        if (lowPath == null || !aliases.containsKey(lowPath) || !aliases.containsKey(highPath))
-                            continue;
-                        Iterator<String> longerKeys = aliases.get(lowPath).iterator();
-                        while (longerKeys.hasNext()) {
-                            String element = longerKeys.next();
-                            String base = ((PathEntry)pathIndex.get(aliases.get(highPath).get(0))).getFullPath();
-                            String other = ((PathEntry)pathIndex.get(element)).getFullPath();
-                            if (base.indexOf(separator) > -1) {
-                                other = other.replace(base, base.substring(base.lastIndexOf(separator) + 1));
-                            }
-                            aliasMap.put(other, element);
-                        }
-                        aliases.remove(lowPath);
-                    }
+            foldNestedAliases(aliases);
+        }
+        // Result columns follow the select order of the first item of each surviving alias.
+        for (String resultAlias : aliases.keySet()) {
+            addResult(resultAlias);
+        }
+    }
+
+    /**
+     * Puts the aliasMap entry for one path and returns the alias it is grouped under. A short
+     * name shared by several paths takes the quoted first segment as alias, mapped from the full
+     * path. Otherwise the API name is the alias, mapped from the relative path, or from the full
+     * path when wildcard is set or not splitting.
+     */
+    private String mapAlias(String aKey, PathEntry aEntry, boolean aSplitByRoots) {
+        if (nameCounts.get(aEntry.getShortName()).intValue() > 1) {
+            aliasMap.put(aEntry.getFullPath(), aKey);
+            return aEntry.getSegmentPath();
+        }
+        String elementPath = aEntry.getRelativePath();
+        if (wildcard || !aSplitByRoots)
+            elementPath = aEntry.getFullPath();
+        aliasMap.put(elementPath, aKey);
+        return aEntry.getApiName();
+    }
+
+    /**
+     * When one alias is a prefix of another, the longer one is folded into the shorter and
+     * removed so it yields no column. Pairs are visited in select order over a snapshot of the
+     * aliases, and an alias already removed is skipped.
+     */
+    private void foldNestedAliases(LinkedHashMap<String, ArrayList<String>> aAliases) {
+        ArrayList<String> order = new ArrayList<String>(aAliases.keySet());
+        for (String parent1 : order) {
+            for (String parent2 : order) {
+                if (TextHelper.equalsIgnoreCase(parent1, parent2))
+                    continue;
+                String highPath = null, lowPath = null;
+                if (parent1.startsWith(parent2)) {
+                    highPath = parent2;
+                    lowPath = parent1;
+                } else if (parent2.startsWith(parent1)) {
+                    highPath = parent1;
+                    lowPath = parent2;
                 }
-            }
-        }
-        // Result column order follows Hashtable enumeration, not the select order.
-        for (Enumeration<String> enumalias = aliases.keys(); enumalias.hasMoreElements();) {
-            resultAlias = enumalias.nextElement();
-            addResult(resultAlias);
+                if (lowPath == null || !aAliases.containsKey(lowPath) || !aAliases.containsKey(highPath))
+                    continue;
+                foldInto(aAliases.get(highPath), aAliases.get(lowPath));
+                aAliases.remove(lowPath);
+            }
+        }
+    }
+
+    /**
+     * Each key of the longer alias maps its full path with the shorter alias's first full path
+     * cut down to its last segment. Example with '.': base a.b and other a.b.c give b.c.
+     */
+    private void foldInto(ArrayList<String> aShorterKeys, ArrayList<String> aLongerKeys) {
+        String base = pathIndex.get(aShorterKeys.get(0)).getFullPath();
+        Iterator<String> longerKeys = aLongerKeys.iterator();
+        while (longerKeys.hasNext()) {
+            String element = longerKeys.next();
+            String other = pathIndex.get(element).getFullPath();
+            if (base.indexOf(separator) > -1) {
+                other = other.replace(base, base.substring(base.lastIndexOf(separator) + 1));
+            }
+            aliasMap.put(other, element);
         }
     }
 
@@ -242,12 +261,10 @@
         }
         PathEntry pathInstance = new PathEntry(aPath, relativePath, shortName, fullPath, apiName, separator);
         pathIndex.put(aPath, pathInstance);
-        // The first put always stores 1; when an earlier count existed it is overwritten with that
-        // count plus one, so a third path ending in x turns 2 into 3.
-        Object count = nameCounts.put(shortName, 1);
-        if (count != null) {
-            nameCounts.put(shortName, ((Integer)count).intValue() + 1);
-        }
+        // A new short name starts at 1; an earlier count is raised by one, so a third path
+        // ending in x turns 2 into 3.
+        Integer count = nameCounts.get(shortName);
+        nameCounts.put(shortName, count == null ? 1 : count.intValue() + 1);
     }
 
     /**
